The warning section always runs all three of its checks: missing or outdated satellite data, a failed download, and an unknown location. It always reports all three data sources. A list that only cares about some of these warnings cannot leave the others out. It also gets rebuilt whenever an unrelated source changes, such as the location.

Callers should be able to choose which warnings a section checks for. Only the chosen checks should add rows, and only their sources should be reported. The existing no-argument construction must behave exactly as today: all three checks, the same rows, and the same shared source set.

Today the constructor runs three checks one after another and they are wired together. The data check adds a row when DataFreshness.isUnusable() holds. It picks warning_no_data or warning_old_data depending on whether the cached satellite list is empty. The network check reads NetworkState.INSTANCE.getValue() and adds a row only for NETWORK_ERROR or SERVER_ERROR. The location check compares the station name from LocationSource.getLocationData() with the default of Settings.LOCATION_NAME. getSources returns the static filters set, which holds SatelliteCache.INSTANCE, NetworkState.INSTANCE and LocationSource.instance for every instance. Nothing lets a caller say "only this warning".

The gap is that the section is one fixed bundle. The class comment places it at the top of both the welcome and events lists. Any other list that wants only, say, the data warning would have to accept a location row it does not want. Worse, it would report LocationSource as a source. Since the rows never change after construction, reporting a source means a new instance gets built when that source changes. A list that ignores the location would still be rebuilt on every location change. So the choice of checks has to narrow the reported sources too, not just the rows.

I want a small enum naming the three checks: DATA, NETWORK and LOCATION. I also want a second public constructor that takes a Set of them. The existing no-argument constructor becomes a delegation with EnumSet.allOf, so ListContent's two call sites keep getting all three rows in the same order. An enum set is a better fit than three boolean parameters. Booleans would make call sites unreadable, and the order of arguments would be easy to get wrong. The set also reads naturally when stored, so I keep it as a public final field, checks, next to rows. Code that holds an instance can ask which checks it ran.

The incoming set is copied into a fresh EnumSet built with noneOf and addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. An empty choice is legitimate, though. It simply gives a section with no rows and no sources. The copy is wrapped unmodifiable so a caller cannot change the stored checks after the rows were computed. Passing null still fails with a NullPointerException, as any collection argument would. I do not add a guard for that.

Each check in the constructor gets gated on membership. For data, the condition becomes chosen.contains(Check.DATA) && DataFreshness.isUnusable(). Short-circuiting means the cache is not consulted at all when the check is off. For network and location, I wrap the whole block, including the read of NetworkState and the call to LocationSource.getLocationData(). A section that does not watch a source then does not read it either. The comments inside the blocks stay true as they are, so they move along with the reindented code.

The sources come from a private static helper, sourcesFor. When all three checks are chosen, it returns the shared filters set itself. That keeps the no-argument path identical to today, including identity of the returned set, in case anything compares it by reference. Otherwise it builds a HashSet with only the matching sources and wraps it unmodifiable. Adding SatelliteCache.INSTANCE and the others to a Set<Source> should compile, because ObserverRegistry.setOf probably already takes them as Source values. The helper is computed once in the constructor and stored in a private field, and getSources returns that field.

Two comments become false and need mending. The comment on filters says getSources hands the shared set to every instance, which is now only true for instances that run all three checks. The file header says the section reports "those three objects" as its sources. It now reports only the ones its chosen checks read. I reword both without changing anything else they say. The capacity of three on rows remains a correct upper bound.

Take an example where the location was never set, the network state holds NETWORK_ERROR, and the satellite data is fresh. Today, and with the no-argument constructor afterwards, rows holds the network row followed by the location row. getSources returns filters with three entries. Now construct with EnumSet.of(Check.DATA, Check.NETWORK). Rows holds only the network row, and getSources returns a two-element set of SatelliteCache.INSTANCE and NetworkState.INSTANCE. Constructing with an empty set gives getCount() of 0 and an empty source set, whatever the state. Constructing with only LOCATION gives just the location row, and the network value is never read.

The order of rows does not depend on the order of the set passed in. The constructor still runs data, then network, then location. All rows share the time Long.MIN_VALUE and keep insertion order. So a section with any subset shows its rows in the same relative order as the full section.

A test should pin down several things. The no-argument constructor returns the very same filters object from getSources. A subset yields exactly the matching sources. An empty set yields no rows and an empty source set without throwing. A disabled check adds no row even when its condition holds, for instance LOCATION left out while the station keeps the default name. The checks field should reject modification, and changing the caller's original set after construction should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of up to three warning rows once, at construction, from the satellite cache,
- * the stored network state and the current location. It reports those three objects as the sources
- * it depends on. The rows never change afterwards, so showing a new state takes a new instance.
+ * the stored network state and the current location. A caller may pick which of the three checks
+ * run; only the objects those checks read are reported as sources. The rows never change
+ * afterwards, so showing a new state takes a new instance.
  */
 package app.list;
 
@@ -27,6 +28,9 @@
 import com.drabemex.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +40,8 @@
  */
 public class WarningSection extends ListContent {
     /**
-     * These are the same three objects the constructor reads. getSources hands this one shared set
-     * out for every instance.
+     * These are the three objects the constructor can read. getSources hands this one shared set
+     * out for every instance that runs all three checks.
      */
     public static final Set<Source> filters = ObserverRegistry.setOf(
             SatelliteCache.INSTANCE,
@@ -48,34 +52,78 @@
      * this list.
      */
     public final List<ListItem> rows = new ArrayList<>(3);
+    /** The checks this instance ran. A check left out adds no row and reports no source. */
+    public final Set<Check> checks;
+    private final Set<Source> sources;
 
+    /** Runs all three checks, as the welcome and events lists expect. */
     public WarningSection() {
+        this(EnumSet.allOf(Check.class));
+    }
+
+    /** Runs only the given checks. An empty set gives no rows and no sources. */
+    public WarningSection(Set<Check> checks) {
+        EnumSet<Check> chosen = EnumSet.noneOf(Check.class);
+        chosen.addAll(checks);
+        this.checks = Collections.unmodifiableSet(chosen);
+        this.sources = sourcesFor(chosen);
         // Only one data row is ever added: the emptiness test picks missing data over outdated
         // data.
-        if (DataFreshness.isUnusable()) {
+        if (chosen.contains(Check.DATA) && DataFreshness.isUnusable()) {
             // An empty cache means nothing was ever loaded; otherwise the data is too old.
             rows.add(new WarningRow(SatelliteCache.snapshot().satellites.isEmpty()
                     ? R.string.warning_no_data : R.string.warning_old_data));
         }
         // The stored state is read, not re-checked, so building the list changes nothing.
-        Object network = NetworkState.INSTANCE.getValue();
-        // Only these two error states add a row; any other stored value, including null, adds
-        // none.
-        if (network == NetworkState.Connectivity.NETWORK_ERROR
-                || network == NetworkState.Connectivity.SERVER_ERROR) {
-            rows.add(new WarningRow(R.string.warning_network_error));
+        if (chosen.contains(Check.NETWORK)) {
+            Object network = NetworkState.INSTANCE.getValue();
+            // Only these two error states add a row; any other stored value, including null,
+            // adds none.
+            if (network == NetworkState.Connectivity.NETWORK_ERROR
+                    || network == NetworkState.Connectivity.SERVER_ERROR) {
+                rows.add(new WarningRow(R.string.warning_network_error));
+            }
         }
-        // A location never set keeps the default name of LOCATION_NAME.
-        GroundStation station = LocationSource.getLocationData();
-        // A station whose name is null never equals the default, so it adds no row.
-        if (Settings.LOCATION_NAME.defaultValue.equals(station.name)) {
-            rows.add(new WarningRow(R.string.warning_unknown_location));
+        if (chosen.contains(Check.LOCATION)) {
+            // A location never set keeps the default name of LOCATION_NAME.
+            GroundStation station = LocationSource.getLocationData();
+            // A station whose name is null never equals the default, so it adds no row.
+            if (Settings.LOCATION_NAME.defaultValue.equals(station.name)) {
+                rows.add(new WarningRow(R.string.warning_unknown_location));
+            }
         }
+    }
+
+    /** The checks a section can run; their rows are always added in this order. */
+    public enum Check {
+        /** Satellite data missing or too old; reads the satellite cache. */
+        DATA,
+        /** A failed download; reads the stored network state. */
+        NETWORK,
+        /** No location chosen; reads the location source. */
+        LOCATION
+    }
+
+    private static Set<Source> sourcesFor(Set<Check> checks) {
+        if (checks.size() == Check.values().length) {
+            return filters;
+        }
+        Set<Source> chosen = new HashSet<>();
+        if (checks.contains(Check.DATA)) {
+            chosen.add(SatelliteCache.INSTANCE);
+        }
+        if (checks.contains(Check.NETWORK)) {
+            chosen.add(NetworkState.INSTANCE);
+        }
+        if (checks.contains(Check.LOCATION)) {
+            chosen.add(LocationSource.instance);
+        }
+        return Collections.unmodifiableSet(chosen);
     }
 
     @Override
     public Set<Source> getSources() {
-        return filters;
+        return sources;
     }
 
     @Override
